Record cards in the sign-record list always show their whole content. A meal card with many foods plus the user's free text, or a girth card with all six measurements, can take up a large share of the screen, which hurts the day detail list and especially the small skin preview. Owners of the list should be able to cap how many lines a card's content shows, with the overflow cut off by an ellipsis. Tapping a cut card should open it in full, and tapping again should close it. The share picture must still show everything. Lists that set no cap must look and behave exactly as they do today.

Today the card holder fills `card_content_tv` with whatever `contentOf` builds and never limits its height. That text can get long. A girth card puts each positive measurement on its own line, so a fully measured user gets six lines. A meal card puts the card name first, then every food joined by "：" and "、", each with its amount when it has a count and a unit, and then the card's free text on a new line after "\n". The adapter gives its owner no way to make these cards compact. It serves three kinds of list: the day detail (1002), the share picture (1003) and the home skin preview (1004).

I want the owner to be able to set a maximum number of content lines. The default is 0, meaning no cap, so the day detail, share dialog and skin preview keep working as they do now until one of them opts in. Once a cap is set, a longer content text is cut with an ellipsis. A tap on the text opens that card fully, and another tap closes it again.

The cap lives in a new `contentMaxLines` field, and the opened cards live in a set. I set the cap through `setContentMaxLines`, which clamps negative values to 0, clears the set of opened cards and calls `notifyDataSetChanged()`. The call has to rebind every row. Otherwise cards already on screen would keep their old cap until they are scrolled out, which is exactly the kind of lag the existing comment on `shareMode` warns about. Clearing the opened set is the simplest consistent rule when the cap changes: a card opened under a cap of 3 has no clear meaning under a cap of 5.

Next I have to decide how to remember which cards are open. A position-based set is the obvious choice for a RecyclerView. Here, though, rows above a card can change: the skin preview rebinds from position 2, and header rows such as 101, 103 and 108 come and go with the form type. A position would then point at the wrong card. I key the set by the `SignCardItem` itself and use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not rely on how `SignCardItem` defines equality, which is probably the default object identity anyway. The cost is that items taken out of the list stay in the set until the cap is set again. For a list of one day's records that amount is negligible, but it is worth knowing.

Share mode overrides the cap. The share picture is a rendered image the user cannot tap, so a cut card would lose content for good. When `shareMode` is true, the card behaves as if there were no cap. This also matches how `shareMode` is already read only at bind time, next to the time visibility.

Holders are recycled between types and between capped and uncapped binds, so every bind has to set the content view's state fully. In the uncapped path I do not want to force my own idea of "no limit" onto the view. The `item_sign_card` layout might already give `card_content_tv` its own max lines or ellipsize, and wiping that would change today's appearance. So the `CardHolder` constructor records the layout's `getMaxLines()`, `getEllipsize()` and `isClickable()` once, and the uncapped path restores exactly those values. One edge case: `getMaxLines()` returns -1 when the layout limits the height in pixels instead of in lines, and feeding -1 back into `setMaxLines` would be wrong. In that case I store `Integer.MAX_VALUE`, which is also the normal value for an unrestricted TextView.

The click handling has an Android detail that needs care. `setOnClickListener(null)` still marks the view clickable, and a clickable content view would swallow taps that should reach the row's item click listener. In the uncapped path I therefore clear the listener first and then restore the recorded clickable state. With no cap set, a tap on the content falls through to the row just as it does today.

When a cap applies, the content view always gets a listener, even for short texts that do not reach the cap. Finding out whether the text was actually cut needs the laid-out `Layout`, which only exists after a measure pass. Checking after layout would mean posting work from the bind, which is fragile in a recycled list. Toggling a short card is harmless: it flips its state and rebinds to the same look. The trade-off is that with a cap set, taps on the content area go to the expand toggle rather than to the row. That is the point of the feature, but an owner that also uses row clicks should know it.

The toggle reads `getAdapterPosition()` when the tap happens, not when the card is bound, because rows may have moved in between. It skips `RecyclerView.NO_POSITION`, which occurs while the holder is being removed. It then calls `notifyItemChanged` for that single position, so only the tapped card rebinds. That rebind reruns `bindItem`, which reads the opened set again and picks either `Integer.MAX_VALUE` lines with no ellipsize or the cap with `TextUtils.TruncateAt.END`.

Exercise cards are untouched. `bindItem` returns early for them after hiding `contentTv` and showing the pager view, and I apply the cap only on the text path, after `setText`. A listener left on the hidden content view from an earlier bind cannot be tapped while the view is `GONE`. The next text bind on that holder then sets the view up fully again.

Here is an example. Take a meal card named "午餐" with eight foods, which wrap to several lines, plus a free text line. With no cap, today and afterwards, it shows every line, and the content view stays non-clickable if the layout made it so. With `setContentMaxLines(3)` in the day detail, only the first three lines show and the last visible one ends in an ellipsis. One tap shows everything and a second tap returns it to three lines. The same card in the share dialog, which calls `setShareMode(true)`, shows in full regardless of any cap.

A second example is a girth card with bust, waist, hipline and thigh set and the other two at 0. `contentOf` builds four lines as before. Under a cap of 2 only the bust and waist lines show, cut with an ellipsis. Under a cap of 4 or more the card looks exactly as it does today, apart from now being tappable.

The alternatives the code suggests fit less well. I could reuse `formType`, which the constructor takes but ignores, and hard-wire a cap for 1004. But that would hide a visible behaviour change inside a constructor argument and give the day detail no choice. A per-type cap, for example only for meal cards, looked tempting, but girth cards grow just as tall, and one rule is easier to explain. `contentOf` itself stays unchanged. The cap is purely a display concern and the built string is still correct.

Beyond the new fields, the setter and the holder logic, the header comment and the class javadoc each need a sentence on the cap. The new code also needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. A test should pin down several things. With the default of 0, the content view keeps the layout's max lines, ellipsize and clickability. A positive cap sets that many max lines and an end ellipsis. A tap flips the item's state and rebinds only its position, and a second tap restores the cap. Share mode ignores the cap and restores the layout's clickability. Setting a new cap closes opened cards. A negative cap behaves like 0.

@@ -4,11 +4,13 @@
  * settings, which are read once and cached until refresh(). For the 202 and 103 rows, the most
  * recent holder is kept and handed out again whenever its view is detached. That lets applySkin
  * recolour the kept title holder directly. Record cards are either an exercise pager view or a
- * text line built by contentOf, and they take the skin colour and shareMode at bind time.
+ * text line built by contentOf, and they take the skin colour and shareMode at bind time. An owner
+ * may cap the lines of a text card's content; a tap on a capped card opens or closes it.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
 import com.calmedor.weightrecord.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sign-record cards of a list (formType: 1002 a day's detail, 1003 the share picture, 1004 the
@@ -49,7 +54,9 @@
  * 104 the height reminder, 108 the share header (avatar, name, date), 109 the share footer, and
  * any other type one record card (1000 weight, 3002 girth, exercise and meal cards) under its
  * SignRectTopHolder strip. The 202 and 103 holders made with createViewHolder are kept and shown
- * by the list, so their owner can fill them. In share mode the cards leave out their time.
+ * by the list, so their owner can fill them. In share mode the cards leave out their time. With
+ * setContentMaxLines a card's content is cut after that many lines unless the user taps it open;
+ * share mode always shows the whole content.
  */
 public class SignCardAdapter extends BaseMultiItemQuickAdapter<SignCardItem, HomeBaseViewHolder> {
 
@@ -75,6 +82,16 @@
      * Only read while a card is bound, so a change shows up on rows bound afterwards.
      */
     private boolean shareMode;
+    /**
+     * Most lines a text card's content shows before it is cut with an ellipsis; 0, the default,
+     * keeps the layout's own limit. Share mode ignores it, so the share picture shows everything.
+     */
+    private int contentMaxLines;
+    /**
+     * Items whose content the user has tapped open. Kept by identity rather than position, because
+     * rows above a card may be added or removed while it stays open.
+     */
+    private final Set<SignCardItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SignCardItem, Boolean>());
 
     public SignCardAdapter(List<SignCardItem> data, Context context, RecyclerView recyclerView, int formType) {
         super(data);
@@ -84,6 +101,17 @@
 
     public void setShareMode(boolean shareMode) {
         this.shareMode = shareMode;
+    }
+
+    /**
+     * Caps text card content at maxLines lines, cut with an ellipsis; a tap on a capped card's
+     * content opens or closes it. 0 (and any negative value) removes the cap. Changing the cap
+     * closes every opened card and binds all rows again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /** Takes the skin's colour and binds the rows from position from on again. */
@@ -175,8 +203,22 @@
     /** One record card: the strip (kind, icon, shadow), its time and what was recorded. */
     private class CardHolder extends SignRectTopHolder {
 
+        /**
+         * The content text's line limit, ellipsize and clickability from the layout, put back
+         * whenever no cap applies to a bind.
+         */
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
+
         CardHolder(View itemView) {
             super(itemView);
+            TextView contentTv = itemView.findViewById(R.id.card_content_tv);
+            // getMaxLines gives -1 when the layout limits the height in pixels; that value cannot
+            // be set back, so it counts as no line limit.
+            layoutMaxLines = contentTv.getMaxLines() > 0 ? contentTv.getMaxLines() : Integer.MAX_VALUE;
+            layoutEllipsize = contentTv.getEllipsize();
+            layoutClickable = contentTv.isClickable();
         }
 
         @Override
@@ -204,6 +246,45 @@
             // cards use the skin colour and all others use a fixed dark grey.
             contentTv.setTextColor(item.getItemType() == 1000 ? skinColor : 0xFF333333);
             contentTv.setText(contentOf(item, settingBean));
+            applyContentLimit(contentTv, item);
+        }
+
+        /**
+         * Sets the line cap on the content text and, while a cap applies, lets a tap on the text
+         * open or close it. Without a cap, or in share mode, the layout's own settings come back
+         * and a tap falls through to the row.
+         */
+        private void applyContentLimit(TextView contentTv, final SignCardItem item) {
+            if (contentMaxLines <= 0 || shareMode) {
+                contentTv.setMaxLines(layoutMaxLines);
+                contentTv.setEllipsize(layoutEllipsize);
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored afterwards.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(layoutClickable);
+                return;
+            }
+            boolean expanded = expandedItems.contains(item);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                }
+            });
+        }
+
+        private void toggleExpanded(SignCardItem item) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            // The position is read at tap time, because rows above may have changed since the
+            // bind. Only this card is bound again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
